When the server rejects a request with an HTTP error, only the call that starts a payment with a new card reports what the API said in the response body. Completing that payment, checking the card version and fetching the DS keys give the callback a bare HTTP exception, so the reason for the refusal is lost. Those three should report the API's error text as well. In all four, the HTTP exception should remain available as the cause, though its body will already have been read. Other failures, callback threads and the allowed-certs call stay as they are.

Starting a payment and completing it are two halves of one flow, yet they report a refusal differently. In startAppPayWithNewCard the catch operator recognises an HttpException, reads its error body, runs it through parseErrorResponse and, when that gives an object, passes its text to onError. In completeAppPayWithNewCard there is no such step: the flow goes from flowOn straight into collect, and the surrounding catch block passes e to onError as it arrived.

The cause is simply that the translation sits inline in one function. The DS keys call has the same shape as the completion call, with flowOn directly on the data source's flow, and so does the card-version call. Their failures probably end in failedToGetDSKeys and onError just as plainly. So whoever handles those callbacks learns that the server said no, but not why, unless they dig the body out of the exception themselves.

Take a completion request that the server answers with status 402 and a JSON body that parses as SydavelApiErrorResponse. Today onError receives the HttpException itself, whose message speaks of the HTTP status and not of the API's reason. With the change it receives a Throwable whose message is the parsed response's toString, and whose cause is that same HttpException.

Now take a status 502 whose body is an HTML page from some gateway. parseErrorResponse probably gives null for that, since the text is not the JSON object it expects. The completion callback then gets the HttpException, exactly the object it gets today. There is no better text to offer in that case, and an HTML page in an error message would help nobody.

I want one function that decides what to report for a failed request, toApiError, and one small flow operator on top of it, withApiErrors, for the calls that use flowOn. The alternative the code suggests is to copy the branch from startAppPayWithNewCard into the other three functions. That would leave four copies of the same body-reading logic to keep in step, and the present gap comes from exactly that sort of drift.

The more tempting shortcut is to call the translation in each outer catch block. I decide against it for two reasons. The outer block also sees exceptions thrown by the callback inside collect, and those are not server answers. It also runs in the collector's context, which may well be the main thread, so reading and parsing the body would happen there.

Placing the operator before flowOn settles both points. The catch operator only sees failures from upstream, so an exception raised by onResponse passes by untouched. Everything above flowOn runs on Dispatchers.IO, so the body is read there. Because the operator rethrows and does not call the callback, the final onError in completeAppPayWithNewCard still happens in the outer catch block, on the scope's dispatcher. Calling the callback from inside an operator above flowOn would have moved it to an IO thread, which callers would notice.

The cause matters because three of these callbacks hand over an HttpException today. Code that looks at its status code would lose that if the new Throwable carried only text. With the cause attached, the code is one step away. It is still a visible difference for anyone testing the type of the error directly, so the handlers behind these contracts have to be checked for that. For startAppPayWithNewCard the message stays the same and the cause is simply extra.

There is one cost I accept knowingly. Calling string() on the error body uses it up, so a handler that reads the body from the HttpException afterwards finds nothing left. That already applies to the start call, and it now applies to the other three, including when the body does not parse and the original exception is passed on. I put this in a comment beside the read, because it is easy to trip over later.

The start call keeps its own catch operator, since it treats an IOException specially: it reports a new Exception with the "Network Error: " prefix. I leave that wording and its missing cause alone. I also do not spread the prefix to the other calls, because a lost connection there arrives as the IOException itself and a handler may rely on that type. The only thing that moves out is the HttpException branch. Testing IOException first is safe, as HttpException is a RuntimeException and cannot match it, and the remaining branch passes through toApiError, which returns any non-HTTP failure unchanged.

In the card-version call there are two routes for errors, and they should stay apart. An answer that arrives with isSuccessful false or with entries in errors is handled inside collect and goes to onError with the list. An HttpException never reaches collect, so it takes the Throwable route even if its body happens to contain errors. Turning such a body into the list form would need knowledge of how the two models relate, and it would change which overload fires, so I only improve the Throwable.

A body that is valid JSON but has none of the fields we expect is a weaker case. It probably parses into an object with default values, so the text says little. The start call already behaves that way, and judging which fields make a response meaningful would be a guess. The attached HttpException softens it, because the status is still there to look at. A missing body is simpler: the null is passed to parseErrorResponse, as the start call does today, and if nothing comes back the original exception is reported.

The allowed-certs call stays out of this on purpose. It has no callback and probably lets its failures propagate, so a caller there may be catching Exception. Throwing a plain Throwable at such a caller could slip past its handler. Nor does anything change in how the repository is obtained: ThreeDSManager gets it through getInstance with a context and its coroutine scope, and that call is unaffected.

Tests should drive each of the four calls with an HttpException holding a parseable body, and check that the message equals the parsed response's text and that the cause is the same exception instance. The same calls with an HTML body should deliver the original exception. For completion, a test with a recognisable dispatcher should show that onError runs on the scope's thread. Another should throw an HttpException from onResponse itself and expect it back untranslated. Last, an IOException should still come out prefixed from the start call and unwrapped from the completion call.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -80,14 +81,49 @@
         }
     }
 
+    /**
+     * Gives the error to report for a failed request. An HTTP error whose body parses as a
+     * SydavelApiErrorResponse becomes a Throwable with the text of that response, and keeps the
+     * HttpException as its cause so the status code is still at hand. Anything else comes back
+     * unchanged.
+     */
+    private fun toApiError(exception: Throwable): Throwable {
+        if (exception !is HttpException) {
+            return exception
+        }
+
+        // string() uses up the body, so it cannot be read again from the HttpException, whether
+        // that is returned itself or attached as the cause.
+        val errorBody = exception.response()?.errorBody()?.string()
+        val errorResponse = parseErrorResponse(errorBody) ?: return exception
+
+        return Throwable(errorResponse.toString(), exception)
+    }
+
+    /**
+     * Passes every emission through and rethrows an upstream failure as toApiError gives it.
+     * Exceptions thrown by the collector are not touched. Put it before flowOn, so that the error
+     * body is read on the request's dispatcher while the callbacks stay in the collector's context.
+     */
+    private fun <T> Flow<T>.withApiErrors(): Flow<T> {
+        return this.catch { exception ->
+            throw toApiError(exception)
+        }
+    }
+
+    /**
+     * Hands the card schemes to gotDSKeys. If the server refuses with an API error body,
+     * failedToGetDSKeys gets the text of that body.
+     */
     suspend fun getThreeDSKeys(
         environment: RuntimeEnvironment,
         callback: ThreeDSKeysContract
     ) {
         try {
-            // flowOn moves only the upstream request to IO, so collect and gotDSKeys run in the
-            // caller's coroutine context.
+            // flowOn moves only the upstream request and the reading of an error body to IO, so
+            // collect and gotDSKeys run in the caller's coroutine context.
             val result = remoteDataSource.getDSKeys(environment)
+                .withApiErrors()
                 .flowOn(Dispatchers.IO)
 
             result.collect {
@@ -126,7 +162,9 @@
                 request.toApiRequest(deviceId),
                 environment,
                 clientSecret
-            ).flowOn(Dispatchers.IO).collect { response ->
+            ).withApiErrors().flowOn(Dispatchers.IO).collect { response ->
+                // An HttpException does not arrive here; it goes to the catch block as a
+                // Throwable, even when its body lists errors.
                 if (!response.isSuccessful || response.errors.isNotEmpty()) {
                     // Either condition routes to onError with the errors list rather than a
                     // Throwable; for example, isSuccessful true but one entry in errors still goes
@@ -158,22 +196,14 @@
                     requestBody,
                     clientSecret
                 ).catch { exception ->
-                    if (exception is HttpException) {
-                        // An HTTP error's body is read here; if it parses as a
-                        // SydavelApiErrorResponse, its text replaces the HttpException.
-                        val errorBody = exception.response()?.errorBody()?.string()
-                        val errorResponse = parseErrorResponse(errorBody)
-                        if (errorResponse != null) {
-                            callback.onError(Throwable(errorResponse.toString()))
-                        } else {
-                            callback.onError(exception)
-                        }
-                    } else if (exception is IOException) {
+                    if (exception is IOException) {
                         // The new Exception keeps only the original message; the IOException is
                         // not attached as its cause.
                         callback.onError(Exception("Network Error: ${exception.message}"))
                     } else {
-                        callback.onError(exception)
+                        // An HTTP error with an API error body is reported with that body's text;
+                        // every other failure is passed on as it is.
+                        callback.onError(toApiError(exception))
                     }
                 }.collect { response ->
                     callback.onResponse(response)
@@ -194,7 +224,8 @@
         callback: ThreeDSCompletePayContract
     ) {
         // Returns at once. The work runs on the scope given to the latest getInstance call, and
-        // flowOn moves only the request to IO, so callbacks run on that scope's dispatcher.
+        // flowOn moves only the request and the reading of an error body to IO, so callbacks run
+        // on that scope's dispatcher.
         scope.launch {
             // The try sits inside launch so failures go to the callback rather than to the scope's
             // exception handler.
@@ -203,10 +234,12 @@
                     environment,
                     requestBody,
                     clientSecret
-                ).flowOn(Dispatchers.IO).collect { response ->
+                ).withApiErrors().flowOn(Dispatchers.IO).collect { response ->
                     callback.onResponse(response)
                 }
             } catch (e: Throwable) {
+                // If the server sent an API error body, e already carries its text. A connection
+                // failure arrives as the IOException itself, unlike in startAppPayWithNewCard.
                 callback.onError(e)
             }
         }
